Every group row in this expandable log list has to use one layout, and every child row has to use one layout. A log view that wants a different row for some entries has no clean way to get it. Examples are a wide stack-trace row beside short key/value rows, or a header-style group. Overriding the list's view-type methods changes how rows are recycled, but the shared adapter still inflates the single layout for every row. Subclasses should be able to pick a layout per view type for both groups and children. Existing adapters must keep working unchanged. A subclass that reports a bad view type should fail clearly and early.

Today getGroupView and getChildView each do the same thing when no convertView is passed. They inflate the layout named by getGroupLayoutName() or getChildLayoutName(), store the holder from newGroupHolder(view) or newChildHolder(view) in the row's tag, and then bind through that tag. The layout name takes no arguments, so the choice of layout cannot depend on which row is being built. Every group looks the same and every child looks the same.

The platform already has a way to describe rows of different shapes. BaseExpandableListAdapter exposes getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, which by default report a single type 0. The list keeps recycled rows apart by these types. A subclass can override them today. If it does, the list hands back a type-1 row only for a type-1 position, but this adapter still inflates getChildLayoutName() for a fresh type-1 row. Both types end up with the same layout and the override achieves nothing. That gap is what I want to close.

One alternative the code itself suggests is to let subclasses override getGroupView or getChildView entirely. That throws away the shared inflate, tag and bind logic that this base class exists to hold. A second alternative is a new base-class hook that replaces the platform's type methods. That would duplicate what BaseExpandableListAdapter already defines and leave two sources of truth for the row type. So I keep the platform's getGroupType and getChildType as the only description of a row's type, and I add overloads that receive that type.

The new hooks are getGroupLayoutName(int groupType) and getChildLayoutName(int childType) for the layout, and newGroupHolder(View, int) and newChildHolder(View, int) for the holder. By default they ignore the type and delegate to the existing no-argument methods. The existing abstract methods keep their names and signatures. The subclasses in this package, the log module/detail adapter and the parameter adapter, implement exactly those and override none of the type methods. For them the type is always 0 and the delegation gives the same layout and the same holder as now. The overloads differ in arity, so no existing override collides with them.

The generic holder types stay as they are. A subclass with several row shapes still declares one G and one C. It can use a common holder or a base type, and it can ask getChildType in bindChildView if binding has to branch. Widening the generics per type would change the class signature for every subclass, which is more than this feature needs.

The unchecked casts of the tag still rest on recycling. Before, that meant group rows come back only as group rows. Now it also means a row of one type comes back only for a position of the same type, which is the guarantee the platform gives when the type methods are consistent. The comment above the cast says only the first part, so it needs rewriting. The file header also says a row comes from "the layout name the subclass gives", and it should now say that the name is given per view type.

The list stores recycled rows in per-type buckets. If a subclass reports a type outside the range 0 to count minus 1, the failure surfaces inside the list's recycling code, far from its cause. I add a small private static check that both getters use. It throws IllegalStateException naming the kind of row, the type and the count, and it runs when a fresh row is inflated. The check never fires for the default types, so existing adapters see no new exception. Recycled rows skip the check, but any type that reaches the recycler has already been checked once at inflation.

Here is what the new lines give. For the log adapter, building the first child of group 2 with no convertView asks getChildType(2, 0), which returns 0 against a count of 1. The check passes, and getChildLayoutName(0) returns getChildLayoutName(), so the same detail layout as today is inflated. Take instead a subclass whose getChildTypeCount returns 2 and whose getChildType returns 1 for the last child of each group. Its last child gets getChildLayoutName(1), which it can map to a separate layout, along with a holder from newChildHolder(view, 1). Under the present lines that same subclass gets the single child layout for both. If such a subclass mistakenly returns 2 from getChildType, the new check throws "child view type 2 is outside [0, 2)" at the first inflation.

Nothing else in the file has to move. The ids, hasStableIds and isChildSelectable are independent of row layout. inflate still takes a layout name and inflates it into the parent without attaching, so the new code only changes which name it receives.

A test should pin down several things. An adapter that overrides none of the type methods must inflate the old layouts and receive holders from the one-argument factories. A two-type child adapter must inflate the type-1 layout only for the positions where getChildType returns 1. A recycled convertView must be bound without being inflated again. A type equal to the count, or a negative type, must throw IllegalStateException on a fresh row for both groups and children.

@@ -1,6 +1,7 @@
 /*
  * Implements BaseExpandableListAdapter's view recycling once for all subclasses. A row is inflated
- * from the layout name the subclass gives, a holder made by the subclass is stored in the row's
+ * from the layout name the subclass gives for the row's view type (getGroupType or getChildType,
+ * a single type 0 unless overridden), a holder made by the subclass is stored in the row's
  * tag, and each later bind reads the holder back from that tag. Subclasses supply counts, holders,
  * binding and layout names, while group and child objects and ids are just their positions.
  */
@@ -31,6 +32,30 @@
 
     protected abstract String getChildLayoutName();
 
+    /**
+     * Names the layout for group rows of the given view type, as reported by getGroupType. The
+     * default ignores the type and uses getGroupLayoutName().
+     */
+    protected String getGroupLayoutName(int groupType) {
+        return getGroupLayoutName();
+    }
+
+    /**
+     * Names the layout for child rows of the given view type, as reported by getChildType. The
+     * default ignores the type and uses getChildLayoutName().
+     */
+    protected String getChildLayoutName(int childType) {
+        return getChildLayoutName();
+    }
+
+    protected G newGroupHolder(View view, int groupType) {
+        return newGroupHolder(view);
+    }
+
+    protected C newChildHolder(View view, int childType) {
+        return newChildHolder(view);
+    }
+
     protected View findViewByName(View parent, String idName) {
         return parent.findViewById(ResourceUtils.getIdByName(idName));
     }
@@ -40,10 +65,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled convertView already carries a holder from newGroupHolder, so only new rows
         // are inflated. The unchecked cast below relies on group rows being recycled only as group
-        // rows.
+        // rows of the same view type, and on every type's holder being a G.
         if (convertView == null) {
-            convertView = inflate(getGroupLayoutName(), parent);
-            convertView.setTag(newGroupHolder(convertView));
+            int groupType = checkedType(getGroupType(groupPosition), getGroupTypeCount(), "group");
+            convertView = inflate(getGroupLayoutName(groupType), parent);
+            convertView.setTag(newGroupHolder(convertView, groupType));
         }
         bindGroupView((G) convertView.getTag(), convertView, groupPosition);
         return convertView;
@@ -53,8 +79,9 @@
     @SuppressWarnings("unchecked")
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflate(getChildLayoutName(), parent);
-            convertView.setTag(newChildHolder(convertView));
+            int childType = checkedType(getChildType(groupPosition, childPosition), getChildTypeCount(), "child");
+            convertView = inflate(getChildLayoutName(childType), parent);
+            convertView.setTag(newChildHolder(convertView, childType));
         }
         bindChildView((C) convertView.getTag(), convertView, groupPosition, childPosition);
         return convertView;
@@ -64,6 +91,15 @@
         // attachToRoot is false: the parent supplies layout params, but the list itself adds the
         // returned row.
         return LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutIdByName(layoutName), parent, false);
+    }
+
+    private static int checkedType(int type, int typeCount, String kind) {
+        // The list keeps recycled rows in one bucket per type, so a type outside [0, count) would
+        // fail deep inside recycling; fail here with the offending values instead.
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException(kind + " view type " + type + " is outside [0, " + typeCount + ")");
+        }
+        return type;
     }
 
     @Override
